The application details response carries exp, iat and nbf next to the record, but they only come back as raw strings. Every screen that wants to know whether the details are still current has to parse them and compare them with the clock itself, and each one may treat blank or malformed values differently. I want the details object to answer those questions itself. It should give the times as epoch milliseconds, say whether the details are valid, expired or not yet valid at a given moment, and say how long is left. Missing or unreadable values must be handled predictably, and the existing string getters must stay as they are.

Today the outer part of the bean is four plain string fields, exp, iat, iss and nbf, each with a getter that returns the stored text. The class header comment says so: those outer strings are returned unchanged. The record in DataClass gets all the attention, because each of its getters runs JavaCipher.decrypt. The timing fields get none. Any caller that wants to decide whether this set of correction-application details is still current has to take getExp or getNbf, parse the text, turn seconds into milliseconds and compare with the clock. That logic belongs with the data that carries it, not in every screen that reads it.

These names follow the usual token claim convention, where exp, iat and nbf hold whole seconds since the epoch. That is what I will assume, and I will write the assumption down in a comment next to the conversion factor. iss is an issuer string with no time meaning, so it stays untouched and gets no new behaviour.

The plan has two layers. First, three accessors give exp, iat and nbf as epoch milliseconds in a boxed Long. I use null rather than a sentinel number for a value that is absent or unreadable. A sentinel such as zero or minus one would quietly look like a real instant in 1970, and a caller comparing against the current time would then get a confident but wrong answer. Null forces the question of what missing means to be answered once, in this class.

Second, there are predicates that take the moment to test as a long argument: isExpiredAt, isNotYetValidAt and isValidAt, plus getRemainingMillis. I pass the time in rather than calling System.currentTimeMillis inside, for three reasons. A test can pin exact boundaries without a real clock. A screen can evaluate several of these against one consistent instant. And the bean stays free of hidden time dependence. Taking the argument also keeps these methods from looking like plain bean getters. That matters if any serializer walks getter names, because getRemainingMillis and the predicates all need a parameter.

The three millisecond accessors do look like getters, since they take no argument. The response is probably mapped field by field by the converter behind the Retrofit layer, not through getter names, so they should not add keys to anything serialized. That still needs to be checked against how LiveDataBean subclasses are handled. None of the additions is an instance field. The new conversion factor is static final, so the Serializable form of the object does not change. The existing getters and setters for all four strings stay exactly as they are, so any caller reading getExp gets the same text as before.

Parsing lives in one private static helper, toEpochMillis, so the three accessors cannot drift apart. It returns null for a null string. It trims surrounding whitespace, because a value padded with a space or newline is still clearly a number. It lets Long.parseLong reject anything else, which covers an empty string, letters and fractional seconds. A NumberFormatException turns into null instead of escaping. I deliberately do not accept fractional seconds. The claims are defined as whole numbers here, and accepting "1.7e9" would mean guessing at rounding.

Multiplying by 1000 can overflow a long for absurdly large second counts, which would wrap into a negative instant far in the past and make a far-future expiry look long expired. The helper therefore checks the parsed value against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND first, and returns null outside that range. This is cheap and removes a silent wrong answer.

The boundaries have to be exact. isExpiredAt is true when nowMillis is greater than or equal to the expiry, so the expiry instant itself already counts as expired. isNotYetValidAt is true only when nowMillis is strictly less than the not-before instant, so the nbf instant itself counts as valid. isValidAt is simply neither of those. With this choice the window is closed at nbf and open at exp, and one instant is never both valid and expired.

For missing values, a null exp never counts as expired and a null nbf never holds the details back. The reasoning is that this is a display decision. If the server sends no timing, the details should keep showing as they do today, not vanish. Under that rule, a response without these fields behaves exactly as it does now for every caller that adopts the new methods. getRemainingMillis returns null when exp is missing or unreadable, so "no limit known" stays distinct from "no time left". Once expired it returns zero rather than a negative number, which is the more useful value for a countdown.

Now a concrete case. Say exp is "1700000000" and nbf is "1699990000". Today the only thing available is getExp returning "1700000000". With the new lines, getExpiresAtMillis returns 1700000000000 and getNotBeforeMillis returns 1699990000000. At nowMillis 1699999999999, isExpiredAt is false, isNotYetValidAt is false, isValidAt is true and getRemainingMillis is 1. At nowMillis 1700000000000, isExpiredAt becomes true, isValidAt becomes false and getRemainingMillis is 0. At nowMillis 1699989999999, isNotYetValidAt is true and isValidAt is false.

A second case shows the tolerant side. Say exp is " 1700000000 " with spaces and nbf is "soon". getExpiresAtMillis still gives 1700000000000 because of the trim. getNotBeforeMillis gives null, so isNotYetValidAt is false at any time, and validity rests on exp alone. getExp still returns the padded string with its spaces, because the string getters are untouched.

I considered putting the time logic on DataClass, or decrypting these claims the way the record fields are decrypted. Neither fits the lines as they stand. The claims sit on the outer bean and the header comment states they are returned unchanged, so they are stored as plain text. Running JavaCipher over them would break the values rather than read them. The DataClass record and its per-call decryption are unaffected by this work.

The header comment needs a mend. It is still true that the four strings come back unchanged, but it should now also say that exp, iat and nbf can be read as epoch milliseconds and that the validity window can be checked against a given time. A reader of the class summary should learn that the helpers exist and what they assume.

Tests should cover several cases. Exact equality at exp counts as expired, and exact equality at nbf counts as valid. Whitespace-padded numbers parse. Empty, alphabetic and fractional values give null. A second count just above Long.MAX_VALUE / 1000 gives null rather than a negative instant. A bean with all three claims unset reports valid at any time with null remaining. Negative second counts parse to instants before 1970 and compare normally. The existing string getters must return exactly what was set, byte for byte, including whitespace.

@@ -2,7 +2,9 @@
  * Holds one record about an application: what it was applied for, submission and approval dates,
  * lot, payment status, transaction reference and status. Every record getter decrypts its field
  * through JavaCipher.decrypt on each call, and every setter stores input as given. The outer exp,
- * iat, iss and nbf strings are returned unchanged.
+ * iat, iss and nbf strings are returned unchanged by their getters. exp, iat and nbf are also
+ * readable as epoch milliseconds, and the window they describe can be checked against a given
+ * time; missing or unreadable values never mark the details as expired or not yet valid.
  */
 package com.prinenor.beans.learner.profile;
 
@@ -25,6 +27,11 @@
 
     private String nbf;
 
+    /**
+     * exp, iat and nbf carry whole seconds since the epoch; this converts them to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DataClass getData ()
     {
         return data;
@@ -48,6 +55,24 @@
     public String getNbf ()
     {
         return nbf;
+    }
+
+    /**
+     * Expiry as epoch milliseconds, or null when exp is missing or not a whole number of seconds.
+     */
+    public Long getExpiresAtMillis ()
+    {
+        return toEpochMillis(exp);
+    }
+
+    public Long getIssuedAtMillis ()
+    {
+        return toEpochMillis(iat);
+    }
+
+    public Long getNotBeforeMillis ()
+    {
+        return toEpochMillis(nbf);
     }
 
     public void setData(DataClass data) {
@@ -74,6 +99,67 @@
         this.nbf = nbf;
     }
 
+    /**
+     * True when nowMillis is at or past exp. A missing or unreadable exp never counts as expired.
+     */
+    public boolean isExpiredAt (long nowMillis)
+    {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * True when nowMillis is before nbf. A missing or unreadable nbf never holds the details back.
+     */
+    public boolean isNotYetValidAt (long nowMillis)
+    {
+        Long notBefore = getNotBeforeMillis();
+        return notBefore != null && nowMillis < notBefore;
+    }
+
+    /**
+     * True when the details may be shown as current at nowMillis: not before nbf and not at or
+     * past exp.
+     */
+    public boolean isValidAt (long nowMillis)
+    {
+        return !isNotYetValidAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until exp at nowMillis, zero once expired, or null when exp is missing or
+     * unreadable.
+     */
+    public Long getRemainingMillis (long nowMillis)
+    {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Parses a claim holding whole seconds since the epoch. Surrounding whitespace is ignored;
+     * null, blank or non-numeric values and values too large to express in milliseconds give null.
+     */
+    private static Long toEpochMillis (String seconds)
+    {
+        if (seconds == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > Long.MAX_VALUE / MILLIS_PER_SECOND || parsed < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return parsed * MILLIS_PER_SECOND;
+    }
+
 
     public static  class DataClass implements Serializable {
         private String Application_Applied_For;
